The lock screen, notification controllers and connected car or headset displays only ever show the station's own metadata from the library. The ICY stream title the player reports during playback, usually the song now on air, is used only to search for artwork and is never shown. Listeners should see the current song as the subtitle of the playing item. The title should survive a pause and resume of the same station. It should not carry over to a different station, and the station name should still show as the title.

Today, onStreamMetadataChanged takes the ICY metadata from the player and passes only getStreamTitle() on to loadArtwork. Whatever the station announces as the current track never reaches the session. The session metadata is set in exactly one place, onPrepare, which resolves the current queue item through MediaLibrary.INSTANCE.getMetadata and hands the result straight to mSession.setMetadata. Controllers read that metadata, so they see the station entry and nothing more, even though the service already knows what is playing.

I want to keep the latest non-empty stream title in a field on the service and fold it into the metadata whenever the session's metadata is published. That happens in two places: in onPrepare, and again when a new stream title arrives while an item is prepared. A small helper builds the enriched copy so both places produce the same result. mPreparedMedia itself stays the plain library metadata, because onPlay hands it to mPlayback.playFromMedia and the player has no use for a changing song title.

One option is to overwrite METADATA_KEY_ARTIST or METADATA_KEY_TITLE. The title is the station's name, and I do not know what the library puts in artist, so overwriting either could destroy something meaningful. The display fields are meant for exactly this: METADATA_KEY_DISPLAY_SUBTITLE carries the song. There is a catch. When any display field is present, the compat description builder probably stops falling back to TITLE for the description's title, so a lone display subtitle could blank the station name. The helper therefore also sets METADATA_KEY_DISPLAY_TITLE from media.getDescription().getTitle(), which already resolves to the display title or the plain title, whichever the item has.

The harder question is when the title stops being valid. onPlay calls onPrepare on every play, including a resume after pause of the same station. Clearing the title in onPrepare unconditionally would make it vanish on every resume until the stream sends its next ICY block. So onPrepare compares the media id it is about to prepare with the id of the still-held mPreparedMedia, and clears the title only when they differ or when nothing is prepared. Skips already null mPreparedMedia before calling onPlay, so a skip always clears it. That is correct for a different station. On a one-item queue it clears needlessly but harmlessly, since the next ICY block restores it.

When a title arrives, publishing needs the current item's metadata. I read mCallback.mPreparedMedia, which the listener may reach because both are inner classes of the same service. If nothing is prepared yet, the title is stored but not published. The next prepare has no previous item to compare with, so it clears the title. That avoids showing a stale song from an earlier session. A null or empty stream title resets the field to null, which republishes the plain library metadata, so an empty ICY block clears a song that has ended rather than leaving it on screen. loadArtwork still receives the raw title, so its own null and empty check and the artwork flow behave exactly as now.

The notification is built from mPlayback.getCurrentMedia(), not from the session metadata, so it will not show the song. Changing that would mean touching the adapter and the notification manager, which is outside this service, so I leave it. Lock screen and remote controllers read the session, and that is where the gap is.

For example, take a queue with one station whose library metadata has title "Station FM". After play, the session shows "Station FM" as before. When the stream reports "Artist - Song", the session today still shows only "Station FM". With the change, it shows display title "Station FM" and display subtitle "Artist - Song". After pause and play, that subtitle remains. After a skip to a second station "Other FM", the subtitle is gone until that stream announces its own title.

A test should drive the callback and listener directly. Add an item, play, deliver ICY metadata with a title, and assert that the session metadata's display subtitle equals it and its display title equals the library title. Then pause and play and assert that the subtitle is still there. Then skip to another item and assert that it is absent. Finally, deliver an empty title and assert that the metadata matches the library entry again.

@@ -54,6 +54,11 @@
      * success, error or destroy.
      */
     private Subscription mCoverSubs;
+    /**
+     * The latest non-empty ICY stream title of the item being played, shown as the display
+     * subtitle of the session metadata; dropped when a different item is prepared.
+     */
+    private String mStreamTitle;
 
 
     @Override
@@ -181,10 +186,15 @@
             }
 
             // Resolves the current queue item's media id to full metadata through MediaLibrary and
-            // shows it on the session.
+            // shows it on the session, together with the current stream title if there is one.
             final String mediaId = mPlaylist.get(mQueueIndex).getDescription().getMediaId();
+            // A title heard on another item does not belong to this one; preparing the same item
+            // again, as a resume after pause does, keeps it.
+            if (mPreparedMedia == null || mediaId == null || !mediaId.equals(mPreparedMedia.getDescription().getMediaId())) {
+                mStreamTitle = null;
+            }
             mPreparedMedia = MediaLibrary.INSTANCE.getMetadata(mediaId);
-            mSession.setMetadata(mPreparedMedia);
+            mSession.setMetadata(withStreamTitle(mPreparedMedia));
 
             // Activated on the first prepare so controllers see the session; onStop deactivates it
             // again.
@@ -275,9 +285,15 @@
 
         @Override
         public void onStreamMetadataChanged(IcyHttpDataSource.IcyMetadata metadata) {
-            // Only the ICY stream title is used, as the artwork search term.
+            // Only the ICY stream title is used: it is shown on the session as the subtitle of the
+            // prepared item and serves as the artwork search term.
             if (metadata != null) {
-                loadArtwork(metadata.getStreamTitle());
+                String streamTitle = metadata.getStreamTitle();
+                mStreamTitle = (streamTitle != null && !streamTitle.isEmpty()) ? streamTitle : null;
+                if (mCallback != null && mCallback.mPreparedMedia != null) {
+                    mSession.setMetadata(withStreamTitle(mCallback.mPreparedMedia));
+                }
+                loadArtwork(streamTitle);
             }
         }
 
@@ -353,6 +369,21 @@
     }
 
     /**
+     * Returns the given metadata with the current stream title as its display subtitle, or the
+     * metadata unchanged when there is no title or no metadata. The display title is filled from
+     * the item's own title, since controllers reading display fields would otherwise lose it.
+     */
+    private MediaMetadataCompat withStreamTitle(MediaMetadataCompat media) {
+        if (media == null || mStreamTitle == null) {
+            return media;
+        }
+        return new MediaMetadataCompat.Builder(media)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, media.getDescription().getTitle())
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mStreamTitle)
+                .build();
+    }
+
+    /**
      * A null or empty title starts no request.
      */
     private void loadArtwork(String streamTitle) {
